The invoice list mixes up pages when requests overlap. If a load-more request is still running when the user pulls to refresh, its reply is handled as if it were the page-1 reply. The list can end up holding only the later page's rows, or a late page-1 reply can wipe out rows that were just appended. A stale failure can also roll back the page number of a newer request or stop the refresh indicator early. Only the most recent request should change the rows, the page number and the refresh/load-more indicators. Older replies should only release the loading dialog.

The screen keeps one mutable field, `page`, and every entry point changes it before calling `getInvoiceList`. Refresh sets it to 1 and load-more increments it. The request sends the value of `page` at the moment it is built. The callbacks, though, read the field again when the reply arrives. The success branch decides between replacing and appending with `if (page == 1)`. The failure branch rolls back with `if (page > 1) page--`. Both assume that `page` still describes the request that is answering, and nothing guarantees that.

Take a concrete sequence. Page 1 is loaded. The user scrolls, so `onLoadMore` sets `page` to 2 and sends page 2. Before that reply arrives, the user pulls down, so `onRefresh` sets `page` to 1 and sends page 1. Now two requests are running and the field says 1. Suppose the total is 12, as in the example comment, and page 2 brings back its remaining 2 rows. If the refresh reply lands first, the list becomes page 1's rows. Then the page-2 reply arrives, sees `page == 1` and calls `setNewInstance` with its 2 rows. The list shows 2 invoices, and since 2 is below 12, load-more stays on. If the page-2 reply lands first, it also replaces the list, and the refresh then repairs it. So the result depends on network timing.

Failures are just as wrong. A stale load-more failure that arrives after the refresh reads `page` as 1, so it leaves it alone, which happens to be harmless. But it still calls `finishRefresh`, which stops the newer refresh's indicator while that refresh is still running. In a longer sequence it does real damage. A refresh completes and the user loads more again, so `page` is 2 and a fresh page-2 request is running. If the old page-2 failure lands now, it decrements `page` to 1 under the new request. The next load-more then asks for page 2 a second time.

The root problem is that a reply has no identity. My first thought is to capture the requested page in a local and compare it with the field when the reply arrives. That fixes the first scenario, because page 2 is no longer equal to 1. It does not fix the last one, because two different page-2 requests are indistinguishable by page number. The old reply would be treated as current and its rows appended twice. So I give each request a number from a counter field, `requestSerial`, incremented as the request is built and captured in a final local. A reply is current only when its captured number still equals the counter. Any request sent later, whether a refresh, a load-more or `initData`, makes every earlier one stale.

I still capture the page as well, in `requestPage`. For the current request it always equals the field, because nothing else has run since. Using it in the callbacks, though, makes the replace-or-append decision and the rollback describe the request itself. They no longer depend on shared state. The rollback becomes `page = requestPage - 1` when `requestPage > 1`. For the current request this matches the old `page--`, so a failed load-more still asks for the same page next time. The existing behaviour where load-more after a failure retries the failed page therefore keeps working. A failed refresh or initial load still stays on page 1.

What a stale reply may still do needs care. Every request calls `showDialog`, and the comment says each callback branch hides it. The base activity probably counts shows and hides, so skipping `hideDialog` for a stale reply could leave the dialog up forever. The stale path therefore still releases the dialog and returns. It does not touch the rows, `page`, or `setEnableLoadMore`. It also calls neither `finishRefresh` nor `finishLoadMore`, because the current request owns the indicators and will stop them when it answers. On failure, `super.onFail(e)` still runs first, so the user still sees the error for the request that failed. Only the state changes are skipped.

Several comments become inaccurate and need mending. The one saying both finish calls run on every outcome now holds only for the current request. The note above `onFail` should say that the page adjustment and the indicators apply only to the latest request. The new field gets a short doc comment explaining what stale means. The class comment about `page` holding the number of the running or last loaded page stays true.

Sequential use behaves exactly as before. With one request at a time, the captured number always equals the counter, and `requestPage` equals `page`. Replace on page 1, append on later pages, the total comparison and the empty-page handling all produce the same results. In the overlapping example, the page-2 reply now carries serial 2 while the counter is 3, so it only hides the dialog. The list ends up with page 1's rows, and the refresh reply decides load-more from page 1's size against 12. In the failure example, the old page-2 failure is stale, so `page` stays 2 for the running request.

A test should pin down both orderings. Start a load-more, then a refresh, and deliver the page-2 success before and after the page-1 success. In both cases the rows must equal page 1's, and the refresh indicator must not be finished by the stale reply. A second case should fail an old load-more after a newer one has been sent and check that the next load-more still asks for the page that follows the newer one. The existing retry-after-failure case should keep passing unchanged.

@@ -52,6 +52,12 @@
 
     int page = 1;
 
+    /**
+     * Counts the requests sent so far. Each request remembers its own number, and a response whose
+     * number is no longer the latest is stale: a newer refresh or load-more has replaced it.
+     */
+    int requestSerial;
+
     @Override
     protected int getLayoutId() {
         return R.layout.invoice_list_activity;
@@ -135,13 +141,23 @@
         // each callback branch hides it.
         showDialog();
         InvoiceListApi invoiceListApi = new InvoiceListApi();
-        // Sends the current value of page, which callers set just before calling this method.
-        invoiceListApi.page = page;
+        // Sends the current value of page, which callers set just before calling this method. The
+        // callbacks use this captured page rather than the field, which a later request may change.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        invoiceListApi.page = requestPage;
         EasyHttp.post(this)
                 .api(invoiceListApi)
                 .request(new HttpCallback<HttpData<List<RspInvoiceInfo>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<RspInvoiceInfo>> result) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one; its rows belong to a
+                            // page the list no longer expects, so only the dialog is released.
+                            // The indicators are left to the newer request.
+                            hideDialog();
+                            return;
+                        }
                         List<RspInvoiceInfo> data = result.getData();
                         // A null or empty page turns load-more off; on page 1 it also clears the
                         // rows so the empty view shows.
@@ -149,7 +165,7 @@
                             // On later pages this list is appended to in place and then set back
                             // as the adapter's data, so earlier rows stay first.
                             List<RspInvoiceInfo> oldData = adapter.getData();
-                            if (page == 1){
+                            if (requestPage == 1){
                                 adapter.setNewInstance(data);
                             }else{
                                 // Guards the append in case the adapter reports no list.
@@ -173,13 +189,14 @@
                         }else{
                             // On a later page the rows already loaded are kept, and only load-more
                             // is turned off.
-                            if (page == 1){
+                            if (requestPage == 1){
                                 adapter.setNewInstance(new ArrayList<>());
                             }
                             sm_device.setEnableLoadMore(false);
                         }
-                        // Both finish calls run on every outcome, because either a refresh or a
-                        // load-more may have started this request and its indicator must stop.
+                        // Both finish calls run on every outcome of the latest request, because
+                        // either a refresh or a load-more may have started it and its indicator
+                        // must stop.
                         sm_device.finishLoadMore();
                         sm_device.finishRefresh();
                         hideDialog();
@@ -187,13 +204,20 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // The base failure handling runs first, then page is adjusted and the
-                        // indicators and dialog are cleared.
+                        // The base failure handling runs first. Then, for the latest request only,
+                        // page is adjusted and the indicators are cleared; the dialog is always
+                        // released.
                         super.onFail(e);
+                        if (serial != requestSerial) {
+                            // A newer request owns page and the indicators now; rolling page back
+                            // here would undo its page number.
+                            hideDialog();
+                            return;
+                        }
                         // Page 1 is never decremented, so a failed refresh or initial load stays
-                        // on page 1.
-                        if (page > 1){
-                            page--;
+                        // on page 1; a failed later page goes back to the one before it.
+                        if (requestPage > 1){
+                            page = requestPage - 1;
                         }
                         sm_device.finishLoadMore();
                         sm_device.finishRefresh();
